When the exchange details screen reloads, it cannot show that it is loading. A Boolean TRUE ends the loading state of the details sections, the main spinner or the price block, but a later FALSE is ignored, so old quotation, fixing and price views stay up as if they were current. FALSE should put the matching part of the screen back into its loading state, and a following TRUE should reveal it again. TRUE must keep its present effect, and null must still leave everything alone. This matters because users may act on prices that are being replaced.

This observer serves three loading states on the exchange details screen, chosen by its kind. With TRUE, kind 0 makes quotationData and fixing visible and sets the carousel loading frame to GONE, kind 1 calls setLoading(false) on loadingView, and kind 2 hides the price loading frame and shows lastPrice, lastPriceChange and description. Every one of these branches sits behind Intrinsics.areEqual(bool, Boolean.TRUE), so FALSE and null both fall through to a bare return.

That makes the class a one-way switch. The header says so itself: nothing here puts a section back into its loading state. It is enough for a first load, where the screen probably starts with its loading frames showing and only has to leave that state once. It is not enough for a second load on the same view, because the signal that says "not ready" arrives and has no effect. The sections keep whatever they last held and look finished.

The cause is that two different inputs are treated as one. FALSE is a definite statement that the data is not loaded, while null carries no statement at all. I want to separate them: null keeps meaning "do nothing", and any non-null value decides the state in both directions. So each branch tests for non-null and then works from the boolean itself.

One alternative is to keep the TRUE blocks as they stand and give each an else block with the opposite calls. I decide against it because kind 0 touches three views and kind 2 touches four, and two hand-written lists of opposite visibilities drift apart easily: someone adds a view to one list and forgets the other. Expressing each visibility once, as a function of the loaded flag, means that a view named in a branch is always handled both ways. A tiny static helper, visibleWhen, maps true to VISIBLE and false to GONE, and the loading frames simply pass the negated flag.

Another option is to add further kinds that only start loading. That would need a second observer on each LiveData and would split one state over two objects, when the existing Boolean already carries the information. The fragment already registers kinds 0, 1 and 2 on detailsData, viewState and detailsEvent with the view lifecycle owner, and those registrations can stay exactly as they are.

Taking kind 0 through TRUE, then FALSE, shows the difference. Under the present lines TRUE leaves quotationData and fixing VISIBLE and the carousel frame GONE, and FALSE changes none of that. Under the new lines TRUE gives the same three values, and FALSE then gives GONE, GONE and VISIBLE. A further TRUE brings back the first set, so the cycle can repeat as often as the data reloads.

Kind 1 is the shortest case. Today TRUE yields setLoading(false) and FALSE yields no call. Passing the negated value keeps setLoading(false) for TRUE and produces setLoading(true) for FALSE. If FALSE arrives while the spinner is already running, the call is repeated with the same argument. That is probably harmless for a view with a plain loading setter, but it still has to be checked that loadingView does not restart its animation visibly.

For the hidden state I use GONE rather than INVISIBLE. In kind 0 the loading frame already gives up its space when the sections appear, and the reverse swap should be just as clean, otherwise the frame would sit next to an empty gap as large as the sections. Kind 2 follows the same rule for its three text views. Whether anything in the layout is anchored to those price views in a way that shifts when they are GONE still has to be checked on a device.

Kind 0 also reads the fragment's binding three times, once before each view change, with the same null check each time. Kind 2 already reads it once and takes all its views from that reference. Now that kind 0 becomes a real swap, I want its three views to come from one binding as well, so that the sections and their frame always switch together. The check itself remains, and an unset binding still raises the same exception before any view is touched.

There is one consequence for FALSE that I accept. Until now FALSE never reached the binding, so it could not fail on an unset one; from now on it can, just as TRUE does. Because the observers are tied to the view lifecycle owner, values are delivered only while the view is started, and by then the binding is probably assigned. Skipping quietly in that case would hide a mistake that TRUE already reports, so both values get the same treatment. An unknown kind also still ends in the default branch whatever the value is, which is why the null test lives inside each case and not ahead of the switch.

A freshly created view deserves a thought too. A new observer receives the current value of its LiveData, so if that value is FALSE, the branch now sets the loading state explicitly instead of relying on whatever the layout starts with. If the layout already starts in loading, nothing visible changes. What I would confirm is that none of the three sources uses FALSE to mean "finished with an error", since that would now keep a loading indicator up; the existing meaning of TRUE suggests that it does not.

A test should pin down each kind with TRUE, FALSE and null. For kinds 0 and 2 it should assert the visibility of every view involved after TRUE, after TRUE then FALSE, and after TRUE, FALSE, TRUE. For kind 1 it should assert the argument handed to setLoading for both values. For null it should start once from the loaded state and once from the loading state and find both unchanged, because null is the input that an overly simple "not TRUE means loading" rule would get wrong. The header and the spinner comment describe the one-way behaviour, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Ends loading states on ExchangeDetailsFragment when Boolean LiveData reports TRUE. Kind 0
- * reveals the quotationData and fixing sections and hides the carousel loading frame. Kind 1 turns
- * off the main loadingView. Kind 2 swaps the price loading frame for lastPrice, lastPriceChange
- * and description. FALSE or null leaves every view untouched, so nothing here puts a section back
- * into its loading state.
+ * Switches parts of ExchangeDetailsFragment between loading and loaded as Boolean LiveData reports.
+ * TRUE means loaded and FALSE means loading, in either order and as often as the data reloads. Null
+ * says nothing about the state and leaves every view untouched. Kind 0 swaps the carousel loading
+ * frame for the quotationData and fixing sections. Kind 1 turns the main loadingView off and on.
+ * Kind 2 swaps the price loading frame for lastPrice, lastPriceChange and description.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
         this.fragment = exchangeDetailsFragment;
     }
 
+    // Content views pass the loaded flag and loading frames pass its negation, so exactly one side
+    // of a swap takes up space at any time.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -36,53 +42,46 @@
         Boolean bool = (Boolean) obj;
         switch (i) {
             case 0:
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                if (bool != null) {
+                    boolean loaded = bool.booleanValue();
                     ExchangeDetailsBinding exchangeDetailsBinding = exchangeDetailsFragment.binding;
                     // The binding must already be set, otherwise an
-                    // UninitializedPropertyAccessException is thrown. It is re-read before each
-                    // view change, and each read repeats this check.
+                    // UninitializedPropertyAccessException is thrown. It is read once, so the
+                    // sections and their loading frame always switch together.
                     if (exchangeDetailsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     FrameLayout frameLayout = exchangeDetailsBinding.quotationData;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.quotationData");
-                    frameLayout.setVisibility(View.VISIBLE);
-                    ExchangeDetailsBinding exchangeDetailsBinding2 = exchangeDetailsFragment.binding;
-                    if (exchangeDetailsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout2 = exchangeDetailsBinding2.fixing;
+                    frameLayout.setVisibility(visibleWhen(loaded));
+                    FrameLayout frameLayout2 = exchangeDetailsBinding.fixing;
                     Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.fixing");
-                    frameLayout2.setVisibility(View.VISIBLE);
-                    ExchangeDetailsBinding exchangeDetailsBinding3 = exchangeDetailsFragment.binding;
-                    if (exchangeDetailsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout3 = exchangeDetailsBinding3.loadingLayoutCarousel.loadingFrameLayout;
+                    frameLayout2.setVisibility(visibleWhen(loaded));
+                    FrameLayout frameLayout3 = exchangeDetailsBinding.loadingLayoutCarousel.loadingFrameLayout;
                     Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.loadingLayoutCar\u2026dingViewDetailsActionList");
-                    // GONE, not INVISIBLE, removes the loading frame from layout, freeing its
-                    // space for the sections just shown.
-                    frameLayout3.setVisibility(View.GONE);
+                    // The hidden side is GONE, not INVISIBLE, which removes it from layout and
+                    // frees its space for the side just shown.
+                    frameLayout3.setVisibility(visibleWhen(!loaded));
                     return;
                 }
                 return;
             case 1:
-                // Only TRUE stops the spinner; no path in this class starts it again.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                // TRUE stops the spinner and FALSE starts it again.
+                if (bool != null) {
+                    boolean loaded = bool.booleanValue();
                     ExchangeDetailsBinding exchangeDetailsBinding4 = exchangeDetailsFragment.binding;
                     if (exchangeDetailsBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    exchangeDetailsBinding4.loadingView.setLoading(false);
+                    exchangeDetailsBinding4.loadingView.setLoading(!loaded);
                     return;
                 }
                 return;
             case 2:
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                if (bool != null) {
+                    boolean loaded = bool.booleanValue();
                     // The binding is read once here, and all four views below come from that same
                     // reference.
                     ExchangeDetailsBinding exchangeDetailsBinding5 = exchangeDetailsFragment.binding;
@@ -92,18 +91,19 @@
                     }
                     FrameLayout frameLayout4 = exchangeDetailsBinding5.priceLoadingLayout.loadingFrameLayout;
                     Intrinsics.checkNotNullExpressionValue(frameLayout4, "priceLoadingLayout.loadingFrameLayout");
-                    // The loading frame is hidden and the three price text views are made visible
-                    // in one pass, whatever text they currently hold.
-                    frameLayout4.setVisibility(View.GONE);
+                    // The loading frame and the three price text views trade places in one pass,
+                    // whatever text they currently hold. The text itself is never cleared here, so
+                    // it has to be updated before TRUE reveals it again.
+                    frameLayout4.setVisibility(visibleWhen(!loaded));
                     TextView textView = exchangeDetailsBinding5.lastPrice;
                     Intrinsics.checkNotNullExpressionValue(textView, "lastPrice");
-                    textView.setVisibility(View.VISIBLE);
+                    textView.setVisibility(visibleWhen(loaded));
                     TextView textView2 = exchangeDetailsBinding5.lastPriceChange;
                     Intrinsics.checkNotNullExpressionValue(textView2, "lastPriceChange");
-                    textView2.setVisibility(View.VISIBLE);
+                    textView2.setVisibility(visibleWhen(loaded));
                     TextView textView3 = exchangeDetailsBinding5.description;
                     Intrinsics.checkNotNullExpressionValue(textView3, "description");
-                    textView3.setVisibility(View.VISIBLE);
+                    textView3.setVisibility(visibleWhen(loaded));
                     return;
                 }
                 return;
